The refuse dialog on the student message screen loses the reason it is meant to collect. If the teacher taps 提交 with an empty box, the 请输入拒绝理由 toast appears, but the dialog closes anyway. They have to open it again to try once more. A reason made only of spaces counts as typed, so it is sent to the server as the refusal content. The dialog should stay open until a real reason is entered. Blank reasons should be rejected, and the reason that is sent should have no leading or trailing blanks.

Today the refuse dialog is built with `setPositiveButton("提交", listener)`. AlertDialog wraps that listener so that the dialog dismisses itself after the callback runs, whatever the callback does. The callback checks `refuseInput.length() > 0`. When the box is empty it shows a toast and does nothing else, and the dialog closes behind it. The comment above the check admits this. It says the dialog still closes because the positive button dismisses by default. So the check that is meant to insist on a reason only tells the user about the missing reason while throwing the dialog away.

The test itself is also too loose. `length()` counts every character, so three spaces pass it. Then `submitStatus(3)` reads `refuseInput.getText().toString()` and sends "   " as `refuseContent`. For a refusal that is as good as no reason, and the hint asks for a written cause.

To keep the dialog open, I must stop AlertDialog from adding its auto-dismiss. The usual way is to pass null as the positive listener, call `show()`, and then put my own `View.OnClickListener` on the button that `getButton(DialogInterface.BUTTON_POSITIVE)` returns. The code already fetches that button after `show()` to recolour it, and its comment explains that buttons exist only after `show()`. So the new handler belongs right next to the recolouring, on the same `btnPositive`. A plain view click listener never dismisses on its own. The handler calls `builder.dismiss()` only when the reason is acceptable, and only then submits.

Another approach would be to give up the dialog and build a separate screen, or to disable the button through a TextWatcher until text appears. The TextWatcher needs more wiring. It also still has to deal with whitespace, and the user would no longer see the toast message that already exists. Overriding the click handler keeps the current texts and flow. Only the close-on-empty behaviour goes away.

While I am here, the reason should stop travelling through the `refuseInput` field. Right now `submitStatus` reaches back into that field. A comment warns that the field must point at the current dialog's EditText, because a new one is made every time the dialog opens. That coupling is fragile. It is also the place where the untrimmed text gets picked up. I will make the EditText a final local in the `rl_refuse` case so the anonymous listener can capture it. The listener computes the trimmed reason once and passes it to `submitStatus` as a second argument. Then `submitStatus(int i, String refuseContent)` puts that value into the params when `i == 3`. The agree branch calls `submitStatus(2, null)` and, as today, adds no `refuseContent`. The private field is no longer needed and goes away. The field and `submitStatus` are private, so nothing outside the class is affected. The generated view binding only calls `onViewClicked`, and its signature stays the same.

Some comments become false and have to change with the code. They are the note on the EditText that says `submitStatus` reads the field, the note on the positive button that says the dialog still closes, the comment about getButton, which now also covers click handling, and the javadoc of `submitStatus`, which has to describe the new parameter.

Some examples. With an empty box, the current code shows the toast and closes the dialog, and no request is made. The new code shows the same toast and leaves the dialog open with the focus still in the input. With "   " typed, the current code sends status "3" and refuseContent "   ". The new code trims it to "", shows the toast and stays open. With " 时间冲突 " typed, the current code sends the spaces too. The new code dismisses the dialog and sends refuseContent "时间冲突". Note that the 50-character LengthFilter still applies before trimming, so a trimmed reason can only be shorter.

The negative button keeps its null listener, so 取消 still dismisses through the default handling. Colours are set the same way as before. Calling `dismiss()` before `submitStatus` means the dialog is gone before the request starts. If the server answers with a non-zero resultstatus, the screen stays open and shows the server's reason, as today. The user can then open the refuse dialog again with a fresh input.

A test should pin down several things. Tapping 提交 with an empty or all-blank input leaves the dialog showing and sends no request. A padded reason is sent trimmed, with status 3. Agreeing still sends status 2 without any refuseContent key. The appointmentId, apmTime and apmLong params are built as before in both cases.

@@ -75,7 +75,6 @@
 
     private YyDetail_bean.ResultBean appointment;
     private String selectedDate;
-    private EditText refuseInput;
 
     @Override
     protected int getLayoutId() {
@@ -168,9 +167,9 @@
                 break;
             case R.id.rl_refuse:
 
-                // A new EditText is created each time the dialog opens. submitStatus reads the
-                // refusal reason from this field, so it must refer to the current dialog's input.
-                refuseInput = new EditText(this);
+                // A new EditText is created each time the dialog opens. Its trimmed text is handed
+                // to submitStatus directly, so each dialog submits only its own input.
+                final EditText refuseInput = new EditText(this);
                 refuseInput.setHint("请输入你拒绝的原因（50字以内）");
                 // The length filter caps input at 50 characters, which matches the limit stated in
                 // the hint.
@@ -184,45 +183,49 @@
                 title.setTextColor(getResources().getColor(R.color.black));//字体颜色
                 title.setTextSize(16);
 
+                // The positive click handling is attached after show() so that the dialog is not
+                // dismissed automatically when the reason is missing.
                 final AlertDialog builder = new AlertDialog.Builder(this).setCustomTitle(title)
                         .setView(refuseInput)
-                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Status 3 is sent only when a reason was typed. An empty box
-                                // shows a toast instead, and the dialog still closes because the
-                                // positive button dismisses by default.
-                                if (refuseInput.length() > 0) {
-                                    submitStatus(3);
-                                } else {
-                                    Toast.makeText(StudentNewsActivity.this, "请输入拒绝理由", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
+                        .setPositiveButton("提交", null)
                         .setNegativeButton("取消", null)
                         .create();
                 builder.show();
 
-                // getButton returns the buttons only after show(), so recolouring them must come
-                // after that call.
+                // getButton returns the buttons only after show(), so recolouring them and
+                // replacing the positive click handling must come after that call.
                 Button btnPositive = builder.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button btnNegative = builder.getButton(DialogInterface.BUTTON_NEGATIVE);
                 btnPositive.setTextColor(Color.BLACK);
                 btnNegative.setTextColor(Color.BLACK);
+                btnPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Status 3 is sent only when a reason other than blanks was typed. An
+                        // empty box shows a toast and keeps the dialog open for another try.
+                        String reason = refuseInput.getText().toString().trim();
+                        if (reason.length() > 0) {
+                            builder.dismiss();
+                            submitStatus(3, reason);
+                        } else {
+                            Toast.makeText(StudentNewsActivity.this, "请输入拒绝理由", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 break;
             case R.id.rl_agree:
                 // Agreeing sends status 2 with no refusal reason.
-                submitStatus(2);
+                submitStatus(2, null);
                 break;
         }
     }
 
     /**
      * i is the status code sent to the server: 2 from the agree button, 3 from the refuse dialog.
-     * Only status 3 adds refuseContent.
+     * refuseContent is the trimmed reason typed in the refuse dialog; only status 3 sends it.
      */
-    private void submitStatus(int i) {
+    private void submitStatus(int i, String refuseContent) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Myapp.getPushAlias());
@@ -233,7 +236,7 @@
         params.put("apmLong", appointment.getApmLong() + "");
         params.put("status", i + "");
         if (i == 3) {
-            params.put("refuseContent", refuseInput.getText().toString());
+            params.put("refuseContent", refuseContent);
         }
 
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.appointUpdatePath, params, new Callback2<Expect_bean>() {
